The find search screen keeps its history as recent keywords, newest first and at most ten, but using a keyword again does not count as recent. Searching for a word that is already in the history leaves it where it was, and so does tapping its tag. A keyword someone relies on every day therefore drifts to the end and is pushed out by one-off searches. Any reuse, typed or tapped, should bring the keyword to the front without duplicating it, and the order should survive reopening the screen. Keep the ten-entry limit and the way existing saved history is stored.

The history is meant to be a list of recent keywords: the comment on KEY_SEARCH_HISTORY_KEYWORD says the string is stored newest first, and save puts every new keyword at index 0. What it records, though, is when a keyword is first seen, not when it is last used. The two orders are the same only as long as nobody searches for the same thing twice, and repeating a search is the main reason to have a history at all.

The cause sits in two places. In save, a loop compares the trimmed text with each entry of name and sets CanSave to false on a match, and the whole storing block depends on that flag. A repeated keyword is thus recognised only so that it can be ignored. In onTagClick the tapped keyword goes into the field and on to showdata, and the comment there says outright that save is not called, so the order stays as it was.

A small example shows it. Say name is [c, b, a] and the stored string is "c,b,a,". Typing a and searching finds a match at index 2, CanSave turns false, and both the list and the string stay as they are. Under the new lines the old a is taken out and placed first, so name becomes [a, c, b] and the stored string becomes "a,c,b,". Tapping the tag a gives the same result.

The cost shows once the list is full. Take ten entries running from k10 down to k1. The user searches for k1 again and then for a new word, k11. Today the first search changes nothing and the second rebuilds the string from k11 and the first nine old pieces, so k1 is lost right after being used. With the new behaviour k1 moves ahead of k10, then k11 goes in front of it, and the entry that drops off is k2, which really is the one left unused the longest.

I want one routine that both paths go through, so the rule for recency exists once. save keeps its name, its public visibility and its empty parameter list, and just hands the trimmed field text to a private moveToFront. The tag listener calls moveToFront with the keyword of the tapped tag. That is better than having the listener call save, because save reads the text field and trims it, which ties the result to what setText has just done.

The trimming matters in a small way. The stored string is split on commas, so a keyword typed as "a, b" can probably come back as two tags, the second with a leading space. If a tap went through the trimming path, "b" would not equal " b" and a second, nearly identical entry would appear. Passing the tag's own text to moveToFront means the entry that is removed is exactly the one that is put back.

There is a trap in the listener. It currently reads name.get(position) twice, and position is only meaningful for the order in which the tags are drawn. If the list is reordered first, tapping index 2 of [c, b, a] would then read b instead of a. So the keyword is copied into a local variable before anything moves, and the field and showdata both use that copy.

For the stored string, the present code has two branches. Below ten entries it puts the keyword and a comma in front of the old string; from ten on it splits the string, inserts the keyword and joins ten pieces again. Neither can move an entry from the middle. Rather than add a third branch that cuts a piece out of the text, I update name and write the string from it. Searching inside the raw string would also be fragile, since "ab," contains "b,".

The stored format has to stay put, because history already on devices is read with the same split. The new storeHistory appends a comma after every entry, the last one included. That is what both present branches produce: the short one yields "b,a," after a and then b, and the long one only leaves a comma off at the last index of the list, which it does not reach when ten pieces are taken from eleven or more. Nothing needs converting.

Making name the source of the string has a consequence I accept. If two instances of this screen are alive at once, the one that writes last stores its own list, whereas today a short history is prepended to whatever is in the preferences. I think that situation is rare for a search screen, but how the activity is launched still has to be checked. In return, the tags and the stored text can no longer disagree about order within one screen.

Keywords that contain a comma deserve a thought too. The limit now counts entries of name, so a keyword such as "a,b" counts as one while the screen is open and splits in two on the next load. The stored text can then hold a few more than ten pieces, which the short branch already allows today. The next keyword that reaches the front trims the list again, since the loop runs until the size is no more than MAX_HISTORY. Fixing the separator would mean changing the format, so I leave it.

Such splitting can also leave equal entries in the list: a saved first and "a,b" after it reads back as a, b, a. For that reason moveToFront walks the whole list from the end and removes every match, not just the first one, before it inserts the keyword. Going backwards keeps the indexes valid while entries are being removed.

Two cases should do nothing. An empty keyword is skipped, as save does now. A keyword that is already first is skipped as well, because the order is already right and there is no point in writing preferences and rebuilding tags. The condition name.indexOf(keyword) != 0 covers this: it is -1 for an unknown keyword, a positive number for one further down, and 0 only for the front entry. The block that rebuilds the adapter stays as the tail of the routine, so a moved tag is redrawn just as a new one is. Rebuilding it from inside the tap callback is probably harmless, but it is worth trying on a device.

A test should pin down the order and the stored string together: a repeated typed keyword, a tapped tag from the middle, a tap on the first tag that leaves the string alone, and the full list where the reused entry survives and the least recently used one falls off. It should also check that the tapped keyword, not its neighbour, reaches the field and the results. The list type List is no longer needed once the splitting code is gone, so its import goes too, and the comments that promise an unchanged order are rewritten.

@@ -3,7 +3,8 @@
  * keyboard's search action saves the trimmed keyword to both the name list and the private "input"
  * preferences. It then swaps the history panel (history_L) for the results container (myfrag) and
  * puts a new FindRearchListFragment there carrying the keyword. Tapping a history tag reruns that
- * keyword without saving it again, and emptying the field brings the history panel back. Getdata
+ * keyword. Reusing a keyword, typed or tapped, moves it to the front of the history instead of
+ * storing it twice, and emptying the field brings the history panel back. Getdata
  * posts the keyword with OkHttp and hands the outcome to myhandler as message codes, since its
  * callback runs off the main thread.
  */
@@ -47,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -82,10 +82,14 @@
     private TextView Search_text, text_search;
     private SharedPreferences mPref;
     /**
-     * History is kept under this key as one string joined with commas, newest first, and is split
-     * on commas again when the screen opens.
+     * History is kept under this key as one string joined with commas, most recently used first,
+     * and is split on commas again when the screen opens.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword_find";
+    /**
+     * Most keywords the history keeps; beyond that the least recently used one drops off.
+     */
+    private static final int MAX_HISTORY = 10;
     private LinearLayout history_L;
     private FrameLayout myfrag;
     /**
@@ -143,16 +147,20 @@
                 return SearchView;
             }
         });
-        // Fills the field, drops focus and shows results for the tapped keyword, but does not call
-        // save, so the history order stays as it was.
+        // Moves the tapped keyword to the front of the history, fills the field, drops focus and
+        // shows the results.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before moveToFront reorders name; afterwards position may point at another
+                // keyword.
+                String keyword = name.get(position);
+                moveToFront(keyword);
                 history_L.setVisibility(View.GONE);
                 myfrag.setVisibility(View.VISIBLE);
-                edit_search.setText(name.get(position));
+                edit_search.setText(keyword);
                 edit_search.clearFocus();
-                showdata(name.get(position));
+                showdata(keyword);
                 return true;
             }
         });
@@ -274,59 +282,34 @@
     }
 
     /**
-     * Saves the trimmed keyword unless it is empty or already in name. Storage always puts it
-     * first. The in-memory list also puts it first and keeps at most 10 entries.
+     * Saves the trimmed keyword at the front of the history unless it is empty. A keyword that is
+     * already in the history moves to the front.
      */
     public void save() {
-        // Below 10 tags the keyword is put in front of the stored string. Saving a and then b
-        // stores "a," then "b,a,", and name becomes [b, a].
-        String saveString = edit_search.getText().toString().trim();
-        String content = "";
-        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        boolean CanSave = true;
-        // 检索重复数据
-        for (int i = 0; i < name.size(); i++) {
-            // Exact match against the in-memory tags after trimming the new keyword; a repeat is
-            // neither stored again nor moved to the front.
-            if (name.get(i).equals(saveString)) {
-                CanSave = false;
-            }
-        }
-        if (!TextUtils.isEmpty(saveString) && CanSave) {
-            // At 10 or more tags the stored string is rebuilt from its first 10 pieces after the
-            // keyword is placed first, so the oldest stored keyword drops off.
-            if (name.size() >= 10) {
-                // Trims only the ends of the stored string; spaces inside keywords are kept.
-                history = history.trim();
-                List<String> strings = new ArrayList<String>();
-                String[] split = history.split(",");
-                for (String s : split) {
-                    strings.add(s);
-                }
-                strings.add(0, saveString);
-                for (int j = 0; j < 10; j++) {
-                    // Joins 10 entries with commas, leaving the comma off only when j reaches the
-                    // list's last index.
-                    if (j == strings.size() - 1) {
-                        content += strings.get(j);
-                    } else {
-                        content += (strings.get(j) + ",");
-                    }
-                }
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(KEY_SEARCH_HISTORY_KEYWORD, content);
-                editor.commit();
-                // The new tag is shown first and the list is cut back to the 10 stored entries.
-                name.add(0, saveString);
-                while (name.size() > 10) {
-                    name.remove(name.size() - 1);
-                }
-            } else {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(KEY_SEARCH_HISTORY_KEYWORD, saveString + "," + history);
-                editor.commit();
-                name.add(0, saveString);
-            }
+        moveToFront(edit_search.getText().toString().trim());
+    }
+
+    /**
+     * Makes the keyword the most recent entry, both in name and in storage, and redraws the tags.
+     * Does nothing for an empty keyword or for one that is already first.
+     *
+     * @param keyword compared and stored exactly as given
+     */
+    private void moveToFront(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && name.indexOf(keyword) != 0) {
+            // 检索重复数据
+            // Every equal entry is taken out, going backwards so the indexes stay valid. With
+            // [c, b, a], using a again gives [a, c, b].
+            for (int i = name.size() - 1; i >= 0; i--) {
+                if (name.get(i).equals(keyword)) {
+                    name.remove(i);
+                }
+            }
+            name.add(0, keyword);
+            while (name.size() > MAX_HISTORY) {
+                name.remove(name.size() - 1);
+            }
+            storeHistory();
             // The adapter is rebuilt so the flow layout redraws from the changed list.
             flowlayout.setVisibility(View.VISIBLE);
             flowlayout.setAdapter(new TagAdapter<String>(name) {
@@ -362,6 +345,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_search;
+    }
+
+    /**
+     * Writes name to the preferences in its current order. Each keyword is followed by a comma, so
+     * [b, a] is stored as "b,a,".
+     */
+    private void storeHistory() {
+        StringBuilder content = new StringBuilder();
+        for (String keyword : name) {
+            content.append(keyword).append(",");
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(KEY_SEARCH_HISTORY_KEYWORD, content.toString());
+        editor.commit();
     }
 
     /**
